A tour card prints its POI count, duration and title over a footer painted in the tour's own color, but nothing relates the color of those texts to that footer. A pale tour color under white text, or a dark one under dark text, leaves the card hard or impossible to read. When a tour's color gives a text too little contrast, that text should appear in black or white, whichever reads better. Texts that are already readable, and cards of tours without a color, keep today's look, including when a card is reused for another tour.

The footer color and the text colors come from two independent sources. `updateView` reads `tour_color` for the bound tour and paints the footer's `GradientDrawable` with it, falling back to `defaultFooterColor`. For the three texts it sets only sizes. Their colors probably come from the layout or from the base `TourItemView`, and nothing compares them with the footer afterwards.

That works as long as whoever picks a tour color knows what text color the app uses. A tour color is content, though, and it can be any value. The card is the only place where the final footer color and the final text colors meet, so the comparison belongs here.

Take a tour with the pale yellow `#FFE680` and a white title. Today the footer turns yellow and the title stays white, which is a contrast ratio of about 1.24 to 1, so the title practically disappears. With the new code that ratio is below the minimum, and since black on that yellow reaches about 16.9 to 1, the title is drawn in black. With the dark blue `#003399`, white text has a ratio of about 10.9, so the check passes and the text is not touched.

For the minimum I take 4.5, the WCAG AA ratio for normal-size text. WCAG accepts 3 for large text, and the title might qualify, but that depends on what `FontSize.H5` resolves to on a given device. A single limit for all three texts is simpler and errs towards legibility.

Choosing between black and white is enough to guarantee the result. The worst background for that pair has a luminance of about 0.18, and even there both ratios are roughly 4.58, so the better of the two always clears 4.5. That is why no third candidate or search for a suitable shade is needed. Lightening or darkening the footer instead would also fix the contrast, but it would change the color that identifies the tour, which is the one thing the card is meant to show faithfully.

I considered always setting black or white on every colored card. That would be shorter, but it would override text colors that are perfectly legible, such as an accent color on the duration. Checking first and replacing only what fails keeps the existing look wherever it already works. The decision is made per text, so a card whose three texts have different colors may have only one of them replaced.

Reuse is the delicate part. `EPTourAdapter` builds the view with `EPTourItemView(parent.context)`, and a card is then bound to different tours over its life. If a title turned black for the yellow tour and nobody restored it, the next tour without a color would show a black title on the default footer. Each text therefore needs to remember the colors it had before the replacement.

The moment of restoring matters as well. I put the saved colors back before `super.updateView(tourRef)` and run the contrast check at the end of `updateView`. If the base class assigns text colors on each bind, its assignment comes after the restore and wins. If it assigns them only once, the restored colors are the right ones. Restoring after the super call would risk overwriting a color the base class had just chosen.

I keep the saved value as the whole `ColorStateList` from `textColors`, not just the current color, so that any pressed or disabled variants survive the round trip. The value is null unless a replacement is active, so a card that never needed one never has its text colors set by this class. While a replacement is active, the text has one plain color in every state, which is acceptable because a state variant would have no guaranteed contrast either.

Tours without `tour_color` skip the check entirely. Their footer is `defaultFooterColor`, which comes from the theme or is black when the theme sets nothing. I treat the default footer and the usual text colors as a deliberate pairing and leave it alone. The problem at hand is a per-tour color colliding with text colors that were chosen without it.

Translucent text needs care, because its nominal color is not what the eye sees. The text color is therefore blended over the footer before it is measured. Half-transparent white, `0x80FFFFFF`, on `#003399` comes out at a ratio of about 3.8, so it becomes opaque white. That loses an intentionally faint look, but only where the faintness makes the text fail. The alpha of the footer itself is ignored, because what lies behind the card is unknown to this view, and a translucent footer is measured as if it were opaque.

For the arithmetic, the platform has `Color.luminance` for color ints, but only from API 24, and I have not established the app's minimum version. The formula is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. These functions are pure and live in a private companion, so the class gains nothing public and its constructor stays as it is.

Two things still have to be checked on a running app. One is whether the base class changes text colors outside `updateView`, for instance when a download progresses, since such a change would bypass the check until the next bind. The other is whether the footer contains icons tinted to match the texts, because this work covers only the three text views.

A test should bind a card whose texts are white to a tour with `#FFE680` and expect black texts, then bind the same card to a tour without a color and expect the white texts again. Binding the yellow tour twice in a row and then the uncolored one catches a saved color being overwritten by the replacement. The limit is worth pinning from both sides: white stays on `#767676`, at about 4.54, and gives way to black on `#777777`, where white reaches about 4.48 and black about 4.69.

@@ -1,11 +1,13 @@
 /*
  * Draws one tour card: the POI count, duration and title text, over a rounded footer that takes
- * the tour's color. Tapping the card starts a downloaded tour, optionally only when a BLE scan
+ * the tour's color. Texts that would be hard to read on that color turn black or white.
+ * Tapping the card starts a downloaded tour, optionally only when a BLE scan
  * reports that the device is on site, and otherwise shows an access-denied dialog.
  */
 package fr.brateria.european.parliament.strasbourg.tour
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,8 +29,12 @@
 
 import fr.brateria.european.parliament.strasbourg.R
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 /**
- * Item view of a single tour, with a rounded colored footer.
+ * Item view of a single tour, with a rounded colored footer whose texts stay readable on the
+ * tour's color.
  * Starts the tour when clicked once it is downloaded.
  */
 class EPTourItemView @JvmOverloads constructor(
@@ -42,6 +48,10 @@
     private val txtTitle: BrateriaTextView
     private val layoutFooter: ViewGroup
     /**
+     * The texts drawn over the footer, whose colors may have to give way to the tour's color.
+     */
+    private val footerTexts: List<FooterText>
+    /**
      * Comes from the theme property theme_touritem_bg_color, or black if it is unset. updateView
      * falls back to it for tours that have no color.
      */
@@ -57,6 +67,7 @@
         this.txtPoi = findViewById(R.id.tour_item_txt_poi)
         this.txtDuration = findViewById(R.id.tour_item_txt_duration)
         this.txtTitle = findViewById(R.id.tour_item_title)
+        this.footerTexts = listOf(txtPoi, txtDuration, txtTitle).map { FooterText(it) }
 
         this.defaultFooterColor = ThemeManager.getInstance().getProperty<Int>("theme_touritem_bg_color")?:Color.BLACK
 
@@ -108,9 +119,11 @@
 
     /**
      * Cards are reused for different tours, so the sizes and the color are applied again on every
-     * bind.
+     * bind. Text colors replaced for the previous tour are put back first, so that any color set
+     * by the base class wins over them.
      */
     override fun updateView(tourRef: TourRef) {
+        footerTexts.forEach { it.restoreColors() }
         super.updateView(tourRef)
 
         txtDuration.setTextSize(FontSize.H6)
@@ -123,6 +136,12 @@
         (color ?: defaultFooterColor).let {
             val shape = layoutFooter.background as? GradientDrawable
             shape?.setColor(it)
+        }
+
+        // The default footer color belongs with the usual text colors, so only a tour's own color
+        // is checked against the texts.
+        if (color != null) {
+            footerTexts.forEach { it.keepReadableOn(color) }
         }
     }
 
@@ -151,4 +170,79 @@
             .show()
     }
 
+    /**
+     * A text over the footer, which remembers its own colors while black or white replaces them.
+     */
+    private class FooterText(private val view: BrateriaTextView) {
+
+        /**
+         * The colors to put back on the next bind, or null if the text still has its own colors.
+         */
+        private var replacedColors: ColorStateList? = null
+
+        fun restoreColors() {
+            replacedColors?.let { view.setTextColor(it) }
+            replacedColors = null
+        }
+
+        /**
+         * Does nothing if the text already has enough contrast on the footer color.
+         */
+        fun keepReadableOn(footerColor: Int) {
+            if (contrast(view.currentTextColor, footerColor) >= MIN_TEXT_CONTRAST) {
+                return
+            }
+            replacedColors = view.textColors
+            view.setTextColor(mostReadableOn(footerColor))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The ratio that WCAG AA requires for text of normal size. On any opaque background, black
+         * or white reaches it.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        fun mostReadableOn(background: Int): Int {
+            val whiteContrast = contrast(Color.WHITE, background)
+            val blackContrast = contrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 to 21. The alpha of the background is ignored.
+         */
+        fun contrast(text: Int, background: Int): Double {
+            val textLuminance = luminance(blend(text, background))
+            val backgroundLuminance = luminance(background)
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // A translucent text is measured as it appears on the background.
+        fun blend(text: Int, background: Int): Int {
+            val alpha = Color.alpha(text) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(text), Color.red(background)),
+                mix(Color.green(text), Color.green(background)),
+                mix(Color.blue(text), Color.blue(background))
+            )
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
